Applying a filter to a full-size photo from the camera can fail. The whole bitmap goes to GPUImage in one piece, at whatever size it has. Photos several thousand pixels on a side can go beyond the texture and surface sizes the GPU can render. When that happens the saved photo probably comes out black, or the render fails.

Large photos should be filtered within a size the GPU reliably handles. Callers should still get a bitmap with the original dimensions. Thumbnails in the filter list, which are small, should look exactly as they do now.

The transformation does two jobs. The adapter uses it through Picasso for the small previews in the filter list. PhotoProcessTask calls transform directly on the photo the user is about to post. For every index from 1 to 9, transform builds a GPUImage and sets the filter from createFilter. It then hands the source bitmap, unchanged, to getBitmapWithFilterApplied. Nothing in these lines looks at how large the bitmap is.

That is where the weakness lies. GPUImage uploads the bitmap as one OpenGL texture and probably renders into an offscreen buffer of the same width and height. OpenGL ES devices cap both sizes. A typical camera photo of 4000 by 3000 pixels is above what many GPUs accept. Today that photo goes to getBitmapWithFilterApplied as it is, so on such a device the filtered result is probably black or empty. The source is recycled right after, because the result is a different bitmap, so the caller has nothing good left to fall back on. The thumbnails never show the problem, since they are small. The user sees a correct preview and then gets a broken full-size photo.

I want the GPU to see only bitmaps within a fixed bound. A bound of 2048 pixels on the longest side is probably supported by practically every OpenGL ES 2.0 device this app runs on. Querying the real limit would need a current GL context before GPUImage creates its own, and this class has no clean way to get one. A constant is honest and easy to reason about. It lives next to FILTER_NAMES, with a comment that says why it exists.

The next question is what to hand back once the filtered bitmap is smaller than the source. Returning it as it is would change the dimensions PhotoProcessTask gets. Whatever it does next with the bitmap, such as saving, cropping or uploading, probably assumes the size it passed in. So I scale the filtered bitmap back to the source's width and height. The dimensions callers see stay what they are today. For photos over the bound, detail is traded for a result that renders at all, and a correct photo at slightly reduced sharpness beats a black one.

I considered filtering the photo in tiles at full resolution instead. The filters in createFilter rule that out. The vignette at index 6 darkens toward the edges of whatever image it is given, so each tile would get its own dark border. The sharpen filter at index 7 reads neighbouring pixels, so tile seams would show. Scaling the whole image keeps every filter's meaning intact.

The work splits into two small private static helpers. The first returns the source itself when its longest side is at most the bound. Otherwise it returns a copy made with Bitmap.createScaledBitmap, scaled by the bound divided by the longest side. Each dimension is rounded and kept at least 1, so a very thin strip cannot reach zero height. The second returns its argument untouched when it already has the wanted size. Otherwise it creates the rescaled copy and recycles the argument if the copy is a different object.

Recycling needs care because this class follows Picasso's rule: the source is recycled only when a different bitmap is returned. The intermediate downscaled input belongs to the transformation alone. I recycle it after filtering, but only if it is not the source and not the filtered bitmap itself. The filtered bitmap is recycled inside the upscale helper once it has been copied. The existing check that recycles the source when the result differs stays as it is, and it still means the same thing. For a small bitmap every one of these checks sees identical objects, and nothing extra is recycled.

Take a 200 by 200 thumbnail with index 1. Today it goes to GPUImage at 200 by 200, and a new 200 by 200 grayscale bitmap comes back while the source is recycled. Under the new lines the helper sees a longest side of 200, which is not above 2048, and returns the source itself. GPUImage gets exactly what it got before. The upscale helper finds matching dimensions and returns the filtered bitmap unchanged. The output and the recycling are the same as now.

Take a 4000 by 3000 photo with index 5. Today GPUImage is asked for a 4000 by 3000 texture and buffer. Under the new lines the scale is 2048 divided by 4000, which is 0.512. That gives a 2048 by 1536 copy, which is brightened by 0.12. The copy is recycled, and the result is scaled back to 4000 by 3000. The 2048 by 1536 intermediate is recycled and the source is recycled as before. PhotoProcessTask receives a 4000 by 3000 brightened bitmap.

Several edge cases need checking. A longest side of exactly 2048 passes through untouched, because the test is "at most". A longest side of 2049 is scaled by 2048 over 2049, which rounds the other side down by at most a pixel or so. Index 0 and out-of-range indices still return the source before any scaling happens, so the no-filter path allocates nothing. Peak memory for a large photo is now the source plus the small input, the filtered bitmap and the full-size copy. The two small intermediates are freed as soon as they are done with. The previous peak was the source plus the full-size GPU output, so this stays comparable.

The header comment describes this class as serving both the thumbnails and the full-size render, while the class Javadoc describes it only as a thumbnail transformation. I extend both to say that large bitmaps are filtered at reduced size and scaled back. I also add a comment in transform explaining why the scaling happens, so nobody later removes it as a detour. key stays exactly as it is. Thumbnails never reach the bound, so cached entries are unaffected and "filter_" plus the index keeps separating them.

A test should pin down a few things. A bitmap larger than 2048 on its longest side, filtered with a non-zero index, comes back with the source's exact width and height. The source is recycled and the result is not. A bitmap at or under the bound yields the same dimensions as today. Index 0 returns the very same object without recycling it. The thin-strip case should also produce a valid bitmap rather than throwing on a zero dimension.

@@ -2,6 +2,8 @@
  * Maps a filter index to a GPUImage filter and applies it to a bitmap. The same class serves the
  * Picasso thumbnails in the filter list and the full-size render in PhotoProcessTask. Index 0, and
  * any index without a case, means no filter. key gives each index its own Picasso cache entry.
+ * Bitmaps longer than MAX_RENDER_SIZE on either side are filtered at reduced size and scaled back,
+ * so a full-size photo never asks the GPU for more than it can render.
  */
 package fm.jihua.here.ui.posts.photo.filter;
 
@@ -24,7 +26,7 @@
 
 /**
  * The photo filters by index (0 is the original photo, one entry per analytics_image_filters item),
- * and a Picasso transformation that applies one of them to a thumbnail.
+ * and a Picasso transformation that applies one of them to a thumbnail or a full-size photo.
  */
 public class FilterTransformation implements Transformation {
 
@@ -33,6 +35,13 @@
      * createFilter's case i; position 0 has no case and means the unfiltered photo.
      */
     public static final String[] FILTER_NAMES = {"原图", "黑白", "怀旧", "浓郁", "鲜艳", "明亮", "暗角", "清晰", "单色", "暖阳"};
+
+    /**
+     * The longest side, in pixels, of a bitmap handed to GPUImage. A texture or offscreen buffer
+     * beyond the device limit renders black or fails, so larger bitmaps are scaled down to this
+     * before filtering and back to their own size afterwards.
+     */
+    private static final int MAX_RENDER_SIZE = 2048;
 
     private final Context context;
     private final int index;
@@ -86,15 +95,55 @@
             // recycled here.
             return source;
         }
+        // A full-size photo can exceed what the GPU renders in one piece, so it is filtered at a
+        // reduced size; thumbnails are small enough and reach GPUImage untouched.
+        Bitmap input = scaleToFit(source);
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setFilter(filter);
-        Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied(input);
+        if (input != source && input != filtered) {
+            input.recycle();
+        }
+        // Callers always get a bitmap with the source's dimensions.
+        Bitmap result = scaleTo(filtered, source.getWidth(), source.getHeight());
         // Under Picasso's transformation contract, the source is recycled only when a different
         // bitmap is returned; recycling a returned source would break its user.
         if (result != source) {
             source.recycle();
         }
         return result;
+    }
+
+    /**
+     * Returns the source itself when its longest side is at most MAX_RENDER_SIZE, otherwise a
+     * proportionally scaled copy whose longest side is MAX_RENDER_SIZE.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RENDER_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_RENDER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the given size, otherwise a scaled copy; the
+     * bitmap is recycled once a different copy has been made.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
